Once the user accepts an update, the download cannot be stopped. The progress dialog ignores the back key and has no button, so on a slow or stalled connection the user is stuck until the transfer finishes or times out. The screen that owns the update flow also has no way to stop a download when it goes away.

The download should be cancellable from the dialog, with a cancel button and with the back key, and from code. Cancelling should stop the transfer, leave no partial package behind, never open the installer, and tell the caller once, as when the prompt is declined, without a failure toast.

Today download builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, then starts a thread that calls save and posts either install or failed back to the main looper. The comment next to setCancelable says why: the dialog must not close while the thread is still posting progress to it. So the only ways out of the dialog are success or an IOException from save. save sets a 20 second connect timeout and a 20 second read timeout, so a connection that trickles bytes can keep the dialog up for as long as the server keeps sending.

For the callers this matters in two ways. SplashActivity implements UpdateManager.OnCancelListener and passes itself, so it probably waits for that callback to move on. A user who regrets tapping 立即更新 has no way to get there. The back key does nothing, and there is no cancel button. MainActivity keeps an UpdateManager in a field and calls update. If that activity is destroyed while the dialog is up, nothing can stop the thread or take the dialog down.

The fix I want has three parts. The progress dialog becomes cancellable through a negative button and the back key. A touch outside still does not close it. A public method lets the owner cancel a running download in the same way. Cancellation is carried to the background thread by a flag that save checks. I make the flag a per-download AtomicBoolean created in download and captured by the thread, the runnables and the dialog's cancel listener. I could use an instance field, but a local flag means a stale runnable from one download can never read the state of another. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

One option is to interrupt the thread. HttpURLConnection reads do not reliably react to Thread.interrupt, though. Another is to call conn.disconnect from the main thread to break a blocked read, but that may close a socket on the main thread, and the connection object lives inside save anyway. Checking a flag after every read is simple and predictable. The download stops within one 8192-byte chunk on a live connection, and within the existing 20 second read timeout on a stalled one. I also check once right after the 200 check, so a cancel during the connect phase stops the download before the FileOutputStream creates the file.

When save sees the flag, it throws a small private IOException subclass. Because download already catches IOException, the cancelled path goes through the same apk.delete() that removes a truncated package. I keep that cleanup in one place rather than giving save a second return route. The stack trace is printed only when the flag is not set, since a user cancel is not an error worth logging.

Notifying the caller needs care so the OnCancelListener fires exactly once. I call it from the progress dialog's OnCancelListener on the main thread, right when the user cancels. The caller hears about it at once, not after the next read returns up to 20 seconds later. Every runnable the thread posts then starts by checking the flag. Both the cancel and these runnables run on the main looper, so that check has no race. If the flag is set, the failure runnable returns without a toast and without calling failed, which would call cancel a second time. The success runnable returns without opening the installer.

The success case needs its own thought. If the last byte arrives and save returns, and the user then cancels before the posted runnable runs, the package on disk is complete. I choose not to install it, because the user said no. I also do not delete it from the main thread, since the next download overwrites a file with the same name anyway, as the existing naming comment already says. The progress runnable likewise skips setProgress once cancelled, so nothing touches a dialog that has already been dismissed.

The negative button's listener calls dialog.cancel() rather than relying on the button's automatic dismiss. A plain dismiss would not fire the OnCancelListener, and then the flag would never be set. Routing the button, the back key and the public method through cancel() gives all three one code path. The public method only acts when mProgressDialog is non-null and showing, so calling it at any other time, for example from onDestroy after a finished download, does nothing.

Comments have to follow the behaviour. The file header says the progress dialog is one "the user cannot cancel". It now describes how cancelling works and that a cancel gives the listener without a toast. The comment on setCancelable(false) goes away with that call. The Chinese class Javadoc lists when OnCancelListener fires, so 取消下载 joins 以后再说 and 下载失败 there. save gains a third parameter, but it is private, so no caller is affected. update, setOnCancelListener and the OnCancelListener interface keep their signatures, so both activities compile unchanged.

Here is a worked example. Take a 20,000,000-byte package served with its length, and suppose the user presses back at 25 percent. Under the present lines the press is ignored and the thread runs to 100 percent, then the installer opens. Under the new lines the dialog cancels, the flag is set and the caller's onCancel runs right away. The thread's next read completes, the check throws, and the catch deletes laoa_<vid>.apk. The posted failure runnable sees the flag and returns, so there is no toast and no second onCancel.

A second case is a server that accepts the connection and then stalls mid-body, and the user taps 取消. The caller is told at once and the dialog closes. The thread stays blocked in in.read until the 20 second read timeout, which then raises an IOException. The catch deletes the partial file, and the posted runnable again returns on the flag. Whether the exception came from the timeout or from the check, the result is the same.

The paths that do not involve cancelling keep their old behaviour. A non-200 response still throws "HTTP " plus the code. An empty URL still goes straight to failed. A real network error with no cancel still deletes the file, dismisses the dialog, shows 下载新版本失败 and calls the listener once. Progress still posts only when the whole percent changes.

A test should pin down several things. A cancel during the body leaves no file and gives exactly one onCancel and no toast. A cancel after save returns but before the success runnable runs never starts the install intent. A cancel during the connect phase throws before the file is created. The public method does nothing when no dialog is showing. It is also worth checking that the back key cancels while a touch outside the dialog does not.

@@ -1,10 +1,13 @@
 /*
  * Runs the upgrade flow for an AppVersion. update shows a prompt; its confirm button dismisses it
- * and calls download, which shows a progress dialog the user cannot cancel and fetches the package
- * on a background thread. On success install is posted to the main thread; on failure the partial
- * file is deleted, a toast is shown and the OnCancelListener is called, as it is when the prompt
- * is declined. All UI work goes through mHandler on the main looper, and mProgressDialog is shared
- * by download, save and the posted runnables.
+ * and calls download, which shows a progress dialog and fetches the package on a background
+ * thread. The progress dialog can be cancelled with its cancel button, the back key or
+ * cancelDownload; the OnCancelListener is then called at once without a toast, and the thread
+ * stops at its next read and deletes the partial file. On success install is posted to the main
+ * thread unless the download was cancelled meanwhile; on failure the partial file is deleted, a
+ * toast is shown and the OnCancelListener is called, as it is when the prompt is declined. All UI
+ * work goes through mHandler on the main looper, and mProgressDialog is shared by download, save
+ * and the posted runnables.
  */
 package com.ng.mp.laoa.util;
 
@@ -27,10 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: 提示对话框 -> 下载安装包(显示进度) -> 打开系统安装界面。
- * 用户选择以后再说或下载失败时回调 OnCancelListener。
+ * 用户选择以后再说、取消下载或下载失败时回调 OnCancelListener。
  */
 public class UpdateManager {
 	private Context mContext;
@@ -44,6 +48,16 @@
 
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.mOnCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Stops a download that is still running, as if the user had cancelled its progress dialog.
+	 * Does nothing when no download dialog is showing. Call on the main thread, for example when
+	 * the owning Activity is destroyed.
+	 */
+	public void cancelDownload() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.cancel();
 	}
 
 	public void update(final AppVersion appVersion) {
@@ -87,33 +101,64 @@
 		// Named by version id, such as laoa_2.1.apk in the storage directory; a file with the same
 		// name from an earlier download is overwritten.
 		final File apk = new File(FileUtils.getInstance(mContext).getStorageDirectory(), "laoa_" + appVersion.getVid() + ".apk");
+		// Set on the main thread when the progress dialog is cancelled, and read by the download
+		// thread and the posted runnables; each download has its own flag.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载新版本...");
-		// Cannot be cancelled, so the user cannot close it while the thread is still posting
-		// progress to it.
-		mProgressDialog.setCancelable(false);
+		// The back key and the cancel button cancel the download; a touch outside does not, so
+		// the dialog is not closed by accident.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the OnCancelListener below sets the flag.
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The thread notices the flag after its next read and cleans up on its own; the
+				// caller is told now rather than when that read returns.
+				cancelled.set(true);
+				cancel();
+			}
+		});
 		mProgressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					save(url, apk);
+					save(url, apk, cancelled);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled after the last byte arrived: the OnCancelListener has
+							// already been called, so the installer is not opened. The complete
+							// file stays and is overwritten by the next download.
+							if (cancelled.get())
+								return;
 							mProgressDialog.dismiss();
 							install(apk);
 						}
 					});
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A cancelled download ends here as well, through DownloadCancelledException.
+					if (!cancelled.get())
+						e.printStackTrace();
 					// Removes the partial download so a truncated package is not left in the
 					// storage directory.
 					apk.delete();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// After a cancel the dialog is already gone and the caller already
+							// told, so no toast and no second OnCancelListener call.
+							if (cancelled.get())
+								return;
 							mProgressDialog.dismiss();
 							failed();
 						}
@@ -123,7 +168,7 @@
 		}.start();
 	}
 
-	private void save(String url, File apk) throws IOException {
+	private void save(String url, File apk, final AtomicBoolean cancelled) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20 * 1000);
 		conn.setReadTimeout(20 * 1000);
@@ -132,6 +177,9 @@
 			// path.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
+			// Cancelled while connecting: stop before the file is created.
+			if (cancelled.get())
+				throw new DownloadCancelledException();
 			// This is -1 when the server sends no length; progress then stays -1 for the whole
 			// download.
 			final int total = conn.getContentLength();
@@ -143,6 +191,10 @@
 				int count = 0;
 				int last = -1;
 				while ((len = in.read(buffer)) != -1) {
+					// Checked after every read, so a cancel stops the download within one chunk
+					// or, on a stalled connection, within the read timeout.
+					if (cancelled.get())
+						throw new DownloadCancelledException();
 					out.write(buffer, 0, len);
 					count += len;
 					// count * 100L is computed as a long because count * 100 would overflow an int
@@ -155,7 +207,8 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgressDialog.setProgress(progress);
+								if (!cancelled.get())
+									mProgressDialog.setProgress(progress);
 							}
 						});
 					}
@@ -188,4 +241,16 @@
 	public interface OnCancelListener {
 		public void onCancel();
 	}
+
+	/**
+	 * Thrown by save when the download is cancelled, so download takes the same cleanup path as
+	 * for a failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException() {
+			super("Download cancelled");
+		}
+	}
 }
